When the splash screen's remote config fetch fails, the ten ad unit id fields in InterstitialAdManager are left exactly as they were. Values that were fetched and activated on an earlier launch, or set as in-app defaults, are never used. A failed fetch should still fill these ids from the config already active on the device. A field with no value for its key should keep what it holds.

Today onComplete has two branches. On success it activates the fetched config, sets both status flags, and assigns ten InterstitialAdManager fields, each from "" + mFirebaseRemoteConfig.getString(key). On failure it writes a log line and an analytics event and does nothing else. The trouble is that a failed fetch does not mean the remote config instance is empty. It probably still serves whatever was activated on an earlier launch, plus any in-app defaults. The failure branch ignores all of that, so after a network hiccup the ad ids are whatever InterstitialAdManager started with. That is likely a placeholder or a stale value rather than the last configuration the app actually received.

I want both branches to share one routine that copies the ten keys, so the key names are written once. The routine takes a flag that says whether an empty config value should leave the current field alone. On success I pass false, which keeps today's behaviour exactly: every field is overwritten with what getString returns, even an empty string, and activation, the flags, the event and the five debug lines are unchanged. On failure I pass true. A key the active config knows replaces the field, and a key it does not know (getString gives an empty string) leaves the field as it was. Without that guard, a first launch with no network and no defaults would blank out ids that InterstitialAdManager may already hold. I am not calling activate() on failure and not touching remoteConfigActivated or remoteConfigFetched, so the comment in the else branch stays true. The file header does promise that failure leaves the fields untouched, so it has to be rewritten.

I also considered making success ignore empty values too. That would quietly change what callers see after a successful fetch, for example when a key is deliberately cleared remotely to switch an ad kind off, so I keep the guard to the failure path only. The "" + prefix stays in the lookup helper so that values are built the same way as before.

For an example, say the last activated config on the device has google_inter set to some id X, InterstitialAdManager.interstitialAdId currently holds D, and the fetch fails. Today interstitialAdId stays D. With the change it becomes X. For google_native_exite_Abid with no stored value and no default, getString returns an empty string. exitNativeAdIdFallback keeps its old value both today and after the change. On a successful fetch where google_small_native comes back empty, smallNativeAdId becomes an empty string both before and after.

A test should mock a failed Task and a config that returns a value for one key and an empty string for another. It should then check that only the first field changes and that both status flags keep their earlier values. A success test should confirm that an empty value still overwrites its field.

@@ -2,8 +2,10 @@
  * Handles the end of the splash screen's remote config fetch. On success it activates the fetched
  * values, sets the activity's two status flags, logs an analytics event and copies ten config
  * strings into static fields of InterstitialAdManager, a primary and a fallback for each of five
- * ad kinds. On failure it only logs a failure event, so those fields keep whatever values they
- * held before. The five primary values are also written to the debug log.
+ * ad kinds. On failure it logs a failure event and copies the same ten strings from the config
+ * already active on the device (earlier activated values or in-app defaults); a field whose key
+ * has no value there keeps what it held before. On success the five primary values are also
+ * written to the debug log.
  */
 package app.ui.listener;
 
@@ -35,28 +37,7 @@
             activity.remoteConfigFetched = true;
             Log.d(">>>>", " -- firebase_task_isSuccessful--   ");
             MyApp.firebaseAnalytics.logEvent("firebas_task_isSuccessful", MyApp.analyticsBundle);
-            InterstitialAdManager.standardNativeAdId = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_native");
-            InterstitialAdManager.exitNativeAdId = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_native_exite");
-            InterstitialAdManager.smallNativeAdId = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_small_native");
-            InterstitialAdManager.appOpenAdId = "" +
-                    activity.mFirebaseRemoteConfig.getString("AppOpen_Ad");
-            InterstitialAdManager.interstitialAdId = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_inter");
-            // Each fallback key is its primary key with an _Abid suffix; for example, google_inter
-            // pairs with google_inter_Abid.
-            InterstitialAdManager.standardNativeAdIdFallback = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_native_Abid");
-            InterstitialAdManager.exitNativeAdIdFallback = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_native_exite_Abid");
-            InterstitialAdManager.smallNativeAdIdFallback = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_small_native_Abid");
-            InterstitialAdManager.appOpenAdIdFallback = "" +
-                    activity.mFirebaseRemoteConfig.getString("AppOpen_Ad_Abid");
-            InterstitialAdManager.interstitialAdIdFallback = "" +
-                    activity.mFirebaseRemoteConfig.getString("google_inter_Abid");
+            copyAdIds(false);
 
             // Only the five primary values are logged, not the fallbacks.
             Log.d(">>>>", " --google_native --   " + InterstitialAdManager.standardNativeAdId);
@@ -68,7 +49,32 @@
             // Neither status flag is touched on failure, so both keep their earlier values.
             Log.d(">>>>", " -- firebase_task_Failed--   ");
             MyApp.firebaseAnalytics.logEvent("firebas_task_Failed", MyApp.analyticsBundle);
+            // Use what is already active on the device, keeping fields whose key has no value.
+            copyAdIds(true);
         }
     }
 
+    private void copyAdIds(boolean keepExisting) {
+        InterstitialAdManager.standardNativeAdId = configValue("google_native", InterstitialAdManager.standardNativeAdId, keepExisting);
+        InterstitialAdManager.exitNativeAdId = configValue("google_native_exite", InterstitialAdManager.exitNativeAdId, keepExisting);
+        InterstitialAdManager.smallNativeAdId = configValue("google_small_native", InterstitialAdManager.smallNativeAdId, keepExisting);
+        InterstitialAdManager.appOpenAdId = configValue("AppOpen_Ad", InterstitialAdManager.appOpenAdId, keepExisting);
+        InterstitialAdManager.interstitialAdId = configValue("google_inter", InterstitialAdManager.interstitialAdId, keepExisting);
+        // Each fallback key is its primary key with an _Abid suffix; for example, google_inter
+        // pairs with google_inter_Abid.
+        InterstitialAdManager.standardNativeAdIdFallback = configValue("google_native_Abid", InterstitialAdManager.standardNativeAdIdFallback, keepExisting);
+        InterstitialAdManager.exitNativeAdIdFallback = configValue("google_native_exite_Abid", InterstitialAdManager.exitNativeAdIdFallback, keepExisting);
+        InterstitialAdManager.smallNativeAdIdFallback = configValue("google_small_native_Abid", InterstitialAdManager.smallNativeAdIdFallback, keepExisting);
+        InterstitialAdManager.appOpenAdIdFallback = configValue("AppOpen_Ad_Abid", InterstitialAdManager.appOpenAdIdFallback, keepExisting);
+        InterstitialAdManager.interstitialAdIdFallback = configValue("google_inter_Abid", InterstitialAdManager.interstitialAdIdFallback, keepExisting);
+    }
+
+    private String configValue(String key, String current, boolean keepExisting) {
+        String value = "" + activity.mFirebaseRemoteConfig.getString(key);
+        if (keepExisting && value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
 }
